A long press on a PDF page opens whatever article was under the finger when the press began. If the finger slides during the press, the lookup is never repeated. A user who lands just outside a zone and slides onto an article still gets nothing. A user who slides from one article to another still opens the first one. During a long press, the target should follow the finger. Moving onto a different article should restart the progress, so the reader sees which article will open and holds on it for the full time.

Today the timer task posts each tick to the canvas handler. On the very first tick, when elapsedMillis is still zero, it calls PdfPageViewGroupCanvas.findZoneAt with canvas.touchX and canvas.touchY. It stores the hit's article and zone on the canvas, or clears both when nothing is hit. After that, nothing looks at the touch point again. Every later tick adds 50 ms. Past 400 ms the tick updates the press progress, and at 1400 ms it opens canvas.article if canvas.pressing is still true. So the article that opens is fixed by where the finger was 50 ms into the press, not by where it is when the press completes.

That is the gap. The canvas probably updates touchX and touchY as the finger moves; that still has to be checked in the canvas's touch handling. The task reads them only once, so a slide has no effect. Two cases show it. The finger starts on article A and slides onto article B: A still opens at 1400 ms while the progress indicator fills under B. The finger starts in an empty spot and slides onto A: the article stays null, the press runs to 1400 ms, cancelPress is called and nothing opens.

I want the task to keep following the finger while the press is live. I move the lookup into one small private method on the task. It records the coordinates it looked at, runs findZoneAt, stores article and zone on the canvas exactly as the first tick does today, and reports whether the article differs from the one stored before. The first tick calls it in place of the inline block, so the first tick behaves the same. On later ticks, while canvas.pressing is true and the touch point differs from the last coordinates looked at, the task calls it again. Looking up only when the coordinates change keeps findZoneAt off the common path of a finger held still. Storing the last coordinates as doubles lets the comparison and assignment compile whatever numeric type touchX and touchY have.

The second question is what a change of article should do to the timing. If the finger reaches a new article at 1300 ms and the press completed 100 ms later, the user could open something they merely brushed past. So when the article changes and elapsedMillis is already past 400, I set elapsedMillis back to 400. The same tick then adds its 50 ms, the progress block computes (450 - 400) / 1000 = 0.05, and the bar visibly restarts. Reaching 1400 again takes the full thousand milliseconds of progress. If the change happens at or before 400 ms, no progress has been shown yet, so I only swap the target and leave the count alone. Going back to 400 rather than to zero matters: zero is the marker for the first tick, and resetting to it would re-run the first-tick path and repeat the 400 ms wait before the warnings.

Only a change of article restarts the progress, not a change of zone. Sliding between two zones that belong to the same article updates canvas.zone and keeps counting, because the outcome at 1400 ms is the same. Small jitter inside one article therefore never resets the bar. Sliding off every zone is a change of article, from A to null, so the progress restarts there too. At 1400 ms nothing opens and cancelPress ends the press as it does today. The out-of-zone toast is not shown again in that case. hintShown is set on the first tick past 400 ms while pressing, and I keep the existing once-per-press rule for it.

A worked example under the present lines: the press starts on A, and at the tick where elapsedMillis is 700 the finger is over B. The tick makes it 750, progress is 0.35, and at 1400 A opens. Under the new lines the same tick finds B, sees that the article changed, sets elapsedMillis to 400 and then to 450, and sets progress to 0.05. B opens when elapsedMillis reaches 1400, nineteen ticks later. A second example: the press starts on empty space and the finger reaches A at the tick where elapsedMillis is 300. Today nothing opens. Now canvas.article becomes A, counting continues from 300 without a reset, and A opens at 1400.

The warnings past 400 ms do not change. The check that the manager has an article and the check on canvas.articleFound still cancel the press, and the progress formula is the same. The order inside a tick stays as it is: the lookup happens before the 50 ms is added and before the 1400 ms check, so the article opened is the one under the finger on that last tick. The lookup is guarded by canvas.pressing, so after the finger lifts, stale coordinates never move the target. The open check already requires pressing in any case.

I also correct the comments this makes untrue. The header says only that the first tick finds the zone; it should now say that later ticks follow the finger and that reaching another article restarts the progress. The elapsedMillis comment should mention that the count can be moved back to 400. The comment at the top of the tick body changes to describe both lookups. The caller still constructs the task with just the canvas, and the constructor keeps that signature.

A test should pin down several things. With a fixed touch point, ticks produce the same article, the same progress values and the same open at 1400 as before. Moving the point to another article past 400 ms yields progress 0.05 on that tick and opens the new article, not the old one. Moving before 400 ms swaps the article without altering the count. Moving within one article changes neither the count nor the article. Moving after pressing becomes false triggers no lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives a long press on a PdfPageViewGroupCanvas: each timer tick posts its work to the canvas
  * handler, so canvas state is read and changed on that handler's thread. The first tick finds the
- * zone and article under the touch point, and every tick adds 50 ms to elapsedMillis. Past 400 ms
+ * zone and article under the touch point; later ticks look them up again whenever the finger moves
+ * while pressing, and reaching another article past 400 ms restarts the progress. Every tick adds
+ * 50 ms to elapsedMillis. Past 400 ms
  * it warns when there are no articles or none on the page, shows an out-of-zone hint and updates
  * the press progress. At 1400 ms it opens the found article if the finger is still down, then ends
  * the press through cancelPress.
@@ -20,13 +22,20 @@
 
     final PdfPageViewGroupCanvas canvas;
     /**
-     * Counts ticks at 50 ms each rather than measuring time; zero marks the first tick.
+     * Counts ticks at 50 ms each rather than measuring time; zero marks the first tick. It is moved
+     * back to 400 ms when the finger reaches another article, so the progress starts over.
      */
     long elapsedMillis;
     /**
      * Keeps the out-of-zone toast from being shown more than once per press.
      */
     boolean hintShown = false;
+    /**
+     * Touch point of the last zone lookup, so the zone is only looked up again after the finger
+     * moves.
+     */
+    double lastTouchX;
+    double lastTouchY;
 
     ZoningTimerTask(PdfPageViewGroupCanvas canvas) {
         super();
@@ -34,20 +43,41 @@
 
     }
 
+    /**
+     * Looks up the zone and article under the current touch point and stores them on the canvas.
+     * Returns true when the article under the finger differs from the one stored before.
+     */
+    private boolean lookUpZone() {
+        lastTouchX = canvas.touchX;
+        lastTouchY = canvas.touchY;
+        PdfPageViewGroupCanvas.ZoneHit hit = PdfPageViewGroupCanvas.findZoneAt(canvas, canvas.touchX, canvas.touchY);
+        boolean changed;
+        if (hit != null) {
+            changed = hit.article != canvas.article;
+            canvas.article = hit.article;
+            canvas.zone = hit.zone;
+        } else {
+            changed = canvas.article != null;
+            canvas.zone = null;
+            canvas.article = null;
+        }
+        return changed;
+    }
+
     @Override
     public void run() {
         canvas.handler.post(new Runnable() {
             @Override
             public void run() {
-                // on the first tick, look up the zone under the touch point
+                // on the first tick, look up the zone under the touch point; afterwards follow the
+                // finger while it moves
                 if (elapsedMillis == 0) {
-                    PdfPageViewGroupCanvas.ZoneHit hit = PdfPageViewGroupCanvas.findZoneAt(canvas, canvas.touchX, canvas.touchY);
-                    if (hit != null) {
-                        canvas.article = hit.article;
-                        canvas.zone = hit.zone;
-                    } else {
-                        canvas.zone = null;
-                        canvas.article = null;
+                    lookUpZone();
+                } else if (canvas.pressing && (canvas.touchX != lastTouchX || canvas.touchY != lastTouchY)) {
+                    // another article under the finger: start the progress over so it is held
+                    // for the full time before it opens
+                    if (lookUpZone() && elapsedMillis > 400L) {
+                        elapsedMillis = 400L;
                     }
                 }
                 elapsedMillis += 50L;
